The two-button alert never closes itself when either button is tapped. Every caller has to remember to dismiss it inside its button callbacks. A button with no listener leaves the dialog stuck open. Callers should be able to opt in to having a button tap close the dialog once their callback has run. Existing callers must keep today's behaviour by default.

Today `onClick` treats the buttons and the close icon differently. The close icon calls `dismiss()` directly. The left and right buttons only forward to `buttonListener.onLeftClick(this)` or `onRightClick(this)` when a listener is set, and they never dismiss. The header comment and the comment inside `onClick` both describe this. So the dismissal duty sits with each `ButtonListener`. Several places in the app pass anonymous listeners, and each of them has to repeat `dialog.dismiss()`. A dialog built without a listener, or whose listener forgets to dismiss, cannot be closed with its buttons at all. For a plain "OK / Cancel" alert that is boilerplate at best and a stuck dialog at worst.

I want an opt-in switch: a protected boolean field, `dismissOnButtonClick`, with a public setter next to `setCloseVisible`. When the switch is on, both buttons dismiss the dialog. When it is off, the default, nothing changes. I considered making the buttons always dismiss. But some listeners probably keep the dialog open on purpose, for example to validate or to start work before closing. Silently changing that would alter what every current caller gets. DialogHelper builds the dialog and attaches the listener without touching any such flag, so with a false default it behaves exactly as before. A per-button option would also be possible, but one flag covering both buttons matches how the dialog treats them symmetrically. It also keeps the surface small.

The order matters. The listener runs first and the dismissal comes after it, so the callback still sees a live, showing dialog it can read from. If the listener already dismissed, the second `dismiss()` should be harmless. `CommonDialog` is probably a plain `Dialog` subclass, whose dismiss on a non-showing dialog is a no-op, but that still has to be checked. With the flag on and no listener at all, the buttons now close the dialog instead of doing nothing. That is exactly the gap being fixed. Content clicks still match no case and stay without effect.

Two examples. With the flag off, a tap on the left button and no listener leaves the dialog open, today and after the change. With `setDismissOnButtonClick(true)` and no listener, the same tap closes the dialog. Take a right-button listener that itself calls `dialog.dismiss()`. Today the dialog closes once. With the flag on, the listener closes it and the following `dismiss()` does nothing visible. The header comment and the `onClick` comment claim the buttons never dismiss, so both need rewording to name the switch and its default.

A test should pin down four things. With the default, a button tap calls the listener and leaves `isShowing()` true. With the flag set, the listener is called exactly once and the dialog is no longer showing afterwards. With the flag set and no listener, the tap still dismisses without throwing. The close icon should keep dismissing regardless of the flag.

@@ -2,8 +2,9 @@
  * A two-button alert on CommonDialog with a title, scrollable content, an optional close icon and
  * left and right buttons. The constructor inflates a fixed layout and routes clicks to onClick,
  * then callers fill the views through the setters before show(). Button clicks are forwarded to a
- * ButtonListener and do not dismiss the dialog, so the listener has to; only the close icon
- * dismisses directly.
+ * ButtonListener and by default do not dismiss the dialog, so the listener has to;
+ * setDismissOnButtonClick(true) makes both buttons dismiss after the listener has run. The close
+ * icon always dismisses directly.
  */
 package com.syvirio.yuemao.common.widget.dialog;
 
@@ -31,6 +32,7 @@
     protected Button leftButton;
     protected Button rightButton;
     protected ButtonListener buttonListener;
+    protected boolean dismissOnButtonClick;
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InkeAlertDialog);
@@ -122,6 +124,13 @@
         }
     }
 
+    /**
+     * 点击左右按钮后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,15 +138,22 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_left:
-                // Left and right clicks only notify the listener. Without a listener the buttons
-                // do nothing and the dialog stays open.
+                // Left and right clicks notify the listener first. Unless dismissOnButtonClick is
+                // set they do not dismiss, so without a listener the buttons do nothing and the
+                // dialog stays open.
                 if (buttonListener != null) {
                     buttonListener.onLeftClick(this);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
                 break;
             case R.id.btn_dialog_right:
                 if (buttonListener != null) {
                     buttonListener.onRightClick(this);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
                 break;
         }
